When the trip type is switched while the date selector is still opening or closing, or just before that transition starts, the second bind goes wrong. A one-way bind during an opening hides the hyphen and is then dropped, so both dates can end up showing without it, and the caller never hears back.

The latest bind made in that window should take effect and report back once the transition is over, leaving the hyphen alone until then. Earlier waiting binds may be superseded silently, and showing the empty prompt should cancel a waiting bind.

Both bind methods treat a running transition as a reason to give up. bindRoundTripDates sets dateHyphen to VISIBLE and returns if isExpanded or isAnimating is true. bindOneWayDate sets dateHyphen and arrEmpty to GONE and returns if isAnimating is true. In neither early return is onBound called, so the caller cannot tell that its request went nowhere.

The worse part is that the request is half applied. The hyphen changes before the guard is read, while the arrival side follows the transition that is already running. If a one-way bind lands during an opening, the hyphen disappears and the opening carries on, so the selector probably settles with two dates and nothing between them. The opposite order, a round-trip bind during a closing, probably leaves a hyphen beside a single date.

There is a second window that isAnimating does not cover. animateOpen and animateClose only post their runnable to dateLayout, so some time passes before it runs. The animating accessor is there for those runnables, so the flag probably becomes true only when one of them starts. A one-way bind in that gap finds the view neither animating nor expanded, goes into the collapsed branch and reports at once. The posted opening then runs anyway and brings the arrival side in.

I want the selector to remember the request instead of losing it. Only the latest one matters, because a user who toggles the trip type several times cares about the last choice. A queue would replay every intermediate open and close, which is slower and looks erratic. So I keep a single pendingBind slot that a newer bind overwrites, and the onBound of an overwritten bind is never called.

Another option is to cancel the running animation and reverse it. That would need a handle on the animator, and the code here only constructs AnimateOpen and AnimateClose and posts them. Reversing would therefore mean changing those classes as well. Waiting for the transition to finish keeps the work inside the selector, at the cost of a short delay before the second change becomes visible.

To close the gap before the start, I set isTransitionQueued when a transition is posted and post a small follow-up right behind it. Both go to dateLayout from the same call, so they run in order, and the follow-up clears the flag after the transition's own runnable has run. I prefer this to setting isAnimating early, because AnimateOpen or AnimateClose may read that flag through the accessor, and an early true could make them refuse to start. The guards inside animateOpen and animateClose stay as they are, so direct calls to them are accepted or ignored as before.

The bind methods now begin with deferBind. If a transition is queued or running, it stores the request and returns true, and the bind method returns before it touches any view. The hyphen therefore keeps the state that belongs to the transition on screen. If the selector is idle, deferBind clears pendingBind and returns false. That clearing matters because a replay may already be posted when a fresh bind arrives, and the older request must not run after the newer one.

The natural moment for the replay is when animating is set to false. I do not run the bind directly inside that setter, because the runnable may update expanded only after it clears animating, and the replay depends on a correct isExpanded. Posting it lets the runnable finish its bookkeeping in either order. When the replay runs, it checks inTransition again, so if something else has started a transition in the meantime, the request stays in the slot and waits for that one.

A very short transition needs care too. With lastBound equal to 0, bindRoundTripDates passes 0L as the duration, and such an opening might finish inside its own runnable, before the follow-up has cleared isTransitionQueued. A bind made from a completion callback at that point is still deferred. The follow-up then clears the flag and calls runPendingBind itself, so the request is not stranded. If the setter has posted a replay as well, that one finds the slot empty and does nothing.

A deferred round-trip bind can find the selector already expanded, for example when the same bind is made twice during one opening. Called directly in that state, bindRoundTripDates shows the hyphen and returns without calling onBound, and I keep that for direct calls. A deferred caller has been waiting for an answer, though, and the dates it asked for are on screen. runPendingBind therefore shows the hyphen and calls onBound with the current time in that case.

Take an opening in progress with isAnimating true, and a call to bindOneWayDate with lastBound 1000. Under the present lines, dateHyphen and arrEmpty become GONE, the method returns, and onBound is never called. Under the new lines, neither view changes and the request goes into pendingBind with lastBound 1000. When the opening sets animating to false, the replay calls bindOneWayDate with the same 1000 and the same callback. The hyphen is hidden then, and the method goes on past its collapsed check, since the view is now expanded, to what is probably the animated close.

Now take an idle, collapsed selector that gets bindRoundTripDates with lastBound 1000 and, in the same pass of the UI thread, bindOneWayDate with 1000. At present the second call takes the collapsed branch and reports, and then the posted opening runs over it. With the new lines, isTransitionQueued is already true, so the second call waits. The opening runs, its callback reports, and then the one-way bind is carried out, so the selector ends in the state that was asked for last.

showEmptyText needs one addition. Its comment says that emptyView is the only view left showing, and a bind replayed afterwards would bring the hyphen or the arrival side back beside the prompt. Discarding pendingBind at the top of the method prevents that. It does not stop a transition that is already queued or running, which is how the method behaves today.

The public signatures stay the same, so the search page, which holds the selector in a public field, still compiles. What it can notice is that onBound may now arrive later, for a bind that used to be dropped or answered at once. Tests should pin down a one-way bind during an opening, a bind in the gap before the start, and two waiting binds of which only the last reports. They should also cover a deferred round-trip bind on an expanded view, and showEmptyText dropping a waiting bind. Each test has to drain the main looper, because both the follow-up and the replay are posted.

@@ -5,7 +5,9 @@
  * placeholders and the prompt, and move the hyphen's start constraint between the departure
  * placeholder and the departure month-year text. The bind methods drive an open or close animation
  * posted to the date layout. The expanded and animating flags stop a new transition from starting
- * while another runs, and the animation runnables update them through internal accessors.
+ * while another runs, and the animation runnables update them through internal accessors. A bind
+ * that arrives while a transition is queued or running is kept, and the latest one is carried out
+ * when that transition is over.
  */
 package com.dalrotia.mdp.uikit.dateselector
 
@@ -35,6 +37,22 @@
      */
     private var isExpanded = false
     private var isAnimating = false
+
+    /**
+     * True from the moment a transition is posted to dateLayout until its runnable has run. After
+     * that, isAnimating tells whether the transition is still running.
+     */
+    private var isTransitionQueued = false
+
+    /**
+     * The latest bind that arrived while a transition was queued or running, or null if there is
+     * none. A newer bind replaces it, and showEmptyText discards it.
+     */
+    private var pendingBind: PendingBind? = null
+
+    private val inTransition: Boolean
+        get() = isTransitionQueued || isAnimating
+
     private var textSizeRatio = 0f
 
     var titleView: TextView
@@ -189,21 +207,65 @@
         // onCompleted. Posting queues the runnable to run later on the UI thread instead of inside
         // this call.
         if (isExpanded || isAnimating) return
+        isTransitionQueued = true
         dateLayout.post(AnimateOpen(this, animTime, onCompleted))
+        dateLayout.post { onTransitionStarted() }
     }
 
     fun animateClose(animTime: Long, onCompleted: () -> Unit) {
         // This mirrors animateOpen. It starts only from the expanded state and otherwise returns
         // without calling onCompleted.
         if (!isExpanded || isAnimating) return
+        isTransitionQueued = true
         dateLayout.post(AnimateClose(this, animTime, onCompleted))
-    }
+        dateLayout.post { onTransitionStarted() }
+    }
+
+    // Posted right behind each transition, so it runs after the transition's own runnable.
+    private fun onTransitionStarted() {
+        isTransitionQueued = false
+        runPendingBind()
+    }
+
+    /**
+     * Keeps the bind for later and returns true while a transition is queued or running. Otherwise
+     * it returns false and drops any older waiting bind, which the new one supersedes.
+     */
+    private fun deferBind(roundTrip: Boolean, lastBound: Long, onBound: (Long) -> Unit): Boolean {
+        val defer = inTransition
+        pendingBind = if (defer) PendingBind(roundTrip, lastBound, onBound) else null
+        return defer
+    }
+
+    private fun runPendingBind() {
+        // If another transition has started in the meantime, the bind waits for that one too.
+        if (inTransition) return
+        val bind = pendingBind ?: return
+        pendingBind = null
+        when {
+            !bind.roundTrip -> bindOneWayDate(bind.lastBound, bind.onBound)
+            // The dates are already on screen, so the waiting caller is answered at once.
+            isExpanded -> {
+                dateHyphen.visibility = VISIBLE
+                bind.onBound(System.currentTimeMillis())
+            }
+            else -> bindRoundTripDates(bind.lastBound, bind.onBound)
+        }
+    }
+
+    private class PendingBind(
+        val roundTrip: Boolean,
+        val lastBound: Long,
+        val onBound: (Long) -> Unit
+    )
 
     // Vertical distance between the centre of the departure date and the centre of the given view
     private fun computeCenterOffset(v: View): Float =
         ((depDateView.top + depDateView.bottom) / 2 - (v.top + v.bottom) / 2).toFloat()
 
     fun showEmptyText(tripType: String) {
+        // A bind still waiting for a transition must not bring the dates back over the prompt.
+        pendingBind = null
         // showDeptEmpty is called for its constraint change. The placeholders it and showArrEmpty
         // make visible are hidden again right after, so emptyView is the only one left showing.
         showDeptEmpty()
@@ -221,24 +283,28 @@
 
     /**
      * Round trip: both dates, the arrival side sliding in. The first bind (lastBound 0) shows it
-     * at once. onBound gets the time the dates were bound.
+     * at once. onBound gets the time the dates were bound. A bind that arrives while a transition
+     * is queued or running waits until it is over, and only the latest waiting bind is carried
+     * out. The onBound of a bind that was replaced or discarded is never called.
      */
     fun bindRoundTripDates(lastBound: Long, onBound: (Long) -> Unit) {
-        // The hyphen is set before the guard, so it shows even when the call returns early. On
+        if (deferBind(true, lastBound, onBound)) return
+        // The hyphen is set before the guard, so it shows even when the view is already open. On
         // that early return, onBound is not called. Any positive lastBound opens over ANIM_TIME.
         dateHyphen.visibility = VISIBLE
-        if (isExpanded || isAnimating) return
+        if (isExpanded) return
         animateOpen(if (lastBound > 0L) ANIM_TIME else 0L) { onBound(System.currentTimeMillis()) }
     }
 
     /**
-     * One way: the departure date only, the arrival side sliding out if it was shown.
+     * One way: the departure date only, the arrival side sliding out if it was shown. It waits for
+     * a queued or running transition in the same way as bindRoundTripDates.
      */
     fun bindOneWayDate(lastBound: Long, onBound: (Long) -> Unit) {
+        // No view is touched while the bind waits, so the running transition stays consistent.
+        if (deferBind(false, lastBound, onBound)) return
         dateHyphen.visibility = GONE
         arrEmpty.visibility = GONE
-        // While a transition runs, this returns without calling onBound.
-        if (isAnimating) return
         // When the view is already collapsed, the arrival views are hidden directly and the bind
         // is reported at once, with no animation.
         if (!isExpanded) {
@@ -265,7 +331,12 @@
 
     internal var animating: Boolean
         get() = isAnimating
-        set(value) { isAnimating = value }
+        set(value) {
+            isAnimating = value
+            // Posting lets the animation runnable finish updating expanded before the waiting bind
+            // reads it.
+            if (!value && pendingBind != null) dateLayout.post { runPendingBind() }
+        }
 
     internal val slideDistance: Float
         get() = transX
